When a manager is built in a secondary process, initialization is skipped but the initialization listener never hears about it, so code waiting for the callback waits forever. The listener should be told, with an error text specific to this case, that initialization will not run.

In a secondary process, `build` sets `DebugConfig.mainProcess` to false and returns `ManagerIdentity(casId)`. It does not touch `listener` on that path, so the only traces of the skipped initialization are a log message, the `mainProcess` flag and the bare identity that is returned. Callers get this object as a `Builder` from `buildManager()`, and one that registers a listener and starts its work in `onInitialisationComplete` has no signal that the callback will never come.

The missing-ID branch already has a suitable pattern: it creates an identity, passes it to the listener inside an `InitialConfiguration`, and returns the same identity. I want the secondary process to follow that pattern rather than invent another kind of notification. Throwing would be wrong, because running in a second process is a normal situation. Since both branches then do the same thing with a different ID and error text, I put the steps in one private function, `rejectInit`, and keep the remaining `InitialConfiguration` arguments as they are: null, false and 10.

Take the ID "com.example.game" with a listener set. In a secondary process the present code returns the identity and calls the listener zero times. With the new code the listener is called once with the error "Not main process" and an identity for "com.example.game", and `build` returns that same identity. The missing-ID branch still reports "Not registered ID" with the "Invalid" identity. Without a listener, the safe call does nothing and the secondary process gets only its identity, as today.

Callers will notice that the callback now fires in secondary processes, so a listener that ignores the error could start work there that did not run before. The call also happens synchronously, before `build` returns, so a listener should use the manager from the configuration and not a field assigned from the result. A test should pin down the single call, its error text, and that the reported and returned identities are the same object. It should also check that the missing-ID values are unchanged.

@@ -77,7 +77,9 @@
                         "Make sure the third party libraries is initialized in the main process only."
             )
             DebugConfig.mainProcess = false
-            return ManagerIdentity(casId)
+            // Nothing is initialized here, so the listener is told now instead of waiting for a
+            // callback that would never come.
+            return rejectInit(casId, "Not main process")
         }
 
         if (casId.isEmpty()) {
@@ -96,11 +98,7 @@
                                 " to set CAS ID for your application."
                     )
                 }
-                val identity = ManagerIdentity("Invalid")
-                listener?.onInitialisationComplete(
-                    InitialConfiguration("Not registered ID", identity, null, false, 10)
-                )
-                return identity
+                return rejectInit("Invalid", "Not registered ID")
             }
             // In test mode an empty casId falls back to "demo". applyBuilder also treats "demo" as
             // forcing test mode.
@@ -119,6 +117,18 @@
             applyBuilder(this, newManager, context)
         }
         return newManager
+    }
+
+    /**
+     * Reports to the listener that initialization will not run and returns the identity that build
+     * gives back in that case. The listener is called before build returns.
+     */
+    private fun rejectInit(id: String, error: String): AdManager {
+        val identity = ManagerIdentity(id)
+        listener?.onInitialisationComplete(
+            InitialConfiguration(error, identity, null, false, 10)
+        )
+        return identity
     }
 
     companion object {
